The request-validation tests in LectureBeanTest cover too little. They never try a request whose timestamp is too old, only one too far ahead. They never try a request with no timestamp, with the timestamp after the ids, or encrypted under the wrong key. The comment on the incomplete case names the wrong missing id. When one of the refused requests is let through, the failure does not say which one. We want each refusal reason checked on its own and named in the failure, and a clock that runs slightly ahead shown to be tolerated.

The test builds LectureBean request strings by encrypting a plain query under the key from the tests' Crypt.ini and writing the result as hex. The refusal test builds four beans and puts them in an array. The first has a timestamp 660000 ms ahead. The second has the text "course_Id=1&courseEdition_Id=2". The third has the ids in the order lecture, course, edition. The fourth is a bare bean that later receives sixteen hex digits. A single loop then asserts `assertFalse(bean.getUserAllowed())` for every element.

That loop is the first weakness. If any one of the four requests were wrongly accepted, JUnit would report a bare assertion failure with no message. It would not say which request slipped through. With four entries you can still count by hand. With more it becomes guesswork, and more entries are exactly what is needed.

The second weakness is a plain error in the comment. It says the refused requests include "a missing courseEdition_Id", but the request built is "course_Id=1&courseEdition_Id=2". The id it lacks is lecture_Id. No case at all drops courseEdition_Id or course_Id.

The third weakness is coverage. The file header promises that late requests are refused. The only expiry case, though, is a timestamp in the future: now + 660000, commented "expired the other way". The ordinary expiry, a request eleven minutes old, is never tried. The accepted side has the mirror-image gap. The only accepted timestamp is nine minutes in the past, so nothing shows that a request whose timestamp runs a little ahead is tolerated. That happens when the issuing machine's clock is fast. The refusal at eleven minutes ahead and the acceptance at nine minutes behind suggest a window of ten minutes both ways, and I want the tests to pin down both halves of it.

Other gaps follow from the way `bean` builds requests. It always writes "timeStamp=" first and the ids after it, so two things are never exercised: a request with no timestamp at all, and a request whose timestamp comes after the ids. The header says reordered and incomplete requests are refused. A missing or displaced timestamp is the most important field to get wrong in either way. Finally, every encrypted request uses the one real key. The only decryption failure tested is a text too short for a single AES block. A full-length ciphertext made under a different key is never tried, yet that is the more realistic forgery.

I could split the refusal test into one test method per reason. That would give named failures for free, but it would scatter a dozen near-identical methods and repeat the log-length bookkeeping. I prefer to keep the one table and put beside it a parallel array of reasons. A small `assertRefused(why, bean)` helper passes the reason as the assertion message. An `assertEquals(why.length, refused.length)` keeps the two arrays from drifting apart. This keeps the existing shape of the test, and each failure now says exactly what was let through. For the eleven-minutes-old request that message is "a timestamp 660000 ms (eleven minutes) old must be refused".

To build requests that lack a timestamp or put it last, I need a helper that encrypts an arbitrary plain text rather than always prefixing "timeStamp=". I introduce `beanFor(String plain)` and make `bean(timeStamp, ids)` delegate to it with the same text as today. The existing callers, `loaded` and the tests, therefore get exactly the request they got before. The comment about the timestamp coming first moves with that line.

For the wrong key, `request` gains an overload that takes the hex key. The one-argument form simply passes `KEY`, so every current call is unchanged. The hex parsing loop reads from the parameter instead of the constant. A second constant holds a different well-formed 32-digit key that Crypt.ini does not hold. Decrypting that ciphertext under the real key will probably fail on padding. Now and then the padding may happen to look valid and yield garbage. Either way the result must not be an allowed request. So I assert only that it is refused, and not that it is logged, because logging would depend on which of the two paths it takes.

The ordering of the table matters because of the undecryptable case. Today `refused[3]` is the bare bean, and it is fed "0011223344556677" after `logged` is measured. That order makes the log growth attributable to that one call. The table now has ten entries, so I keep the bare bean last and address it as `refused[refused.length - 1]` rather than with a fixed index. The other-key bean is built before `logged` is read, like all the other entries. Anything it writes to the log therefore cannot make the undecryptable check pass by accident.

The ten reasons, in order, are these:
- eleven minutes ahead;
- eleven minutes old;
- without lecture_Id;
- without courseEdition_Id;
- without course_Id;
- without timeStamp;
- ids reordered;
- timestamp after the ids;
- another key;
- undecryptable text.

The existing three requests stay exactly as they were, so no current check is loosened, and only the comment describing the second one changes. Take "course_Id=1&courseEdition_Id=2" as an example. Today it is checked with no message, under a comment that misnames it. With the new lines it is checked as "a request without lecture_Id must be refused".

On the accepted side I add a separate test. It takes one `now` and builds two requests: one at `now`, and one at `now + 540000L`, nine minutes ahead, with the usual three ids. It asserts that both are allowed. For the ahead-of-clock bean it also asserts `getLecture_Id()` is 3, so acceptance is shown to set the ids as well. Together with the existing nine-minutes-behind test and the two eleven-minute refusals, this brackets the window from both sides. A time-based test must leave margin for the run itself. A minute on either side of the boundary is ample, because the few milliseconds between `currentTimeMillis` and the check cannot cross it.

I also mend the file's opening comment. It says refused requests are "refused and logged", but only the undecryptable one has its log entry checked, and asserting logging for the others would rest on behaviour of LectureBean that I have not confirmed. The new wording lists the reasons now covered, says that each is named in the failure, and says that the undecryptable request must also be logged. That is what the test enforces.

Nothing outside the test changes. The names `request`, `bean` and `loaded` keep their signatures and behaviour. The load and URL tests are untouched. The test database fixture is not involved in validation at all, since none of these requests is ever loaded.

@@ -2,9 +2,11 @@
  * Builds an in-memory H2 database once from lectures.sql plus a small fixture. It then feeds
  * LectureBean request strings encrypted the way Crypt decrypts them: AES/ECB/PKCS5 output written
  * as hex under the key of the tests' Crypt.ini. The tests check that a fresh, well-formed request
- * is accepted and sets the ids, and that late, incomplete, reordered or undecryptable ones are
- * refused and logged. They also check that load fills the page data and that a failed load keeps
- * the previous lecture.
+ * is accepted and sets the ids whether its timestamp is a little behind or a little ahead of the
+ * clock, and that requests too far from the clock either way, incomplete, reordered, encrypted
+ * under another key or undecryptable are refused, each named in the failure message; the
+ * undecryptable one must also be logged. They also check that load fills the page data and that
+ * a failed load keeps the previous lecture.
  */
 package web.core;
 
@@ -25,6 +27,8 @@
 
 public class LectureBeanTest {
   private static final String KEY = "000102030405060708090a0b0c0d0e0f"; // as in the tests' Crypt.ini
+  // A well-formed key that Crypt.ini does not hold, for requests that must not decrypt properly.
+  private static final String OTHER_KEY = "0f0e0d0c0b0a09080706050403020100";
 
   @BeforeClass
   public static void createDatabase() throws Exception {
@@ -47,11 +51,15 @@
   }
 
   static String request(String plain) throws Exception {
+    return request(plain, KEY);
+  }
+
+  static String request(String plain, String hexKey) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
     // Turns the 32 hex digits into the 16-byte AES key, pair by pair, as Crypt.fromHex does.
     byte[] key = new byte[16];
     for (int i = 0; i < 16; i ++)
-      key[i] = (byte) Integer.parseInt(KEY.substring(2 * i, 2 * i + 2), 16);
+      key[i] = (byte) Integer.parseInt(hexKey.substring(2 * i, 2 * i + 2), 16);
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
     StringBuilder hex = new StringBuilder();
     for (byte b : cipher.doFinal(plain.getBytes("UTF-8")))
@@ -60,10 +68,20 @@
   }
 
   static LectureBean bean(long timeStamp, String ids) throws Exception {
+    // The timestamp comes first and the ids after it, in the order the accepted requests use.
+    return beanFor("timeStamp=" + timeStamp + "&" + ids);
+  }
+
+  // A bean given the encryption of exactly this text, for requests that lack a timestamp or put
+  // it somewhere else.
+  static LectureBean beanFor(String plain) throws Exception {
     LectureBean bean = new LectureBean();
-    // The timestamp comes first and the ids after it, in the order the accepted requests use.
-    bean.setParamList(request("timeStamp=" + timeStamp + "&" + ids));
+    bean.setParamList(request(plain));
     return bean;
+  }
+
+  static void assertRefused(String why, LectureBean bean) {
+    assertFalse(why + " must be refused", bean.getUserAllowed());
   }
 
   static LectureBean loaded(int lecture_Id) throws Exception {
@@ -83,25 +101,61 @@
   }
 
   @Test
+  public void requestsNearTheClockAreAllowed() throws Exception {
+    long now = System.currentTimeMillis();
+    String ids = "course_Id=1&courseEdition_Id=2&lecture_Id=3";
+    // A request made just now, and one whose timestamp runs 540000 ms (nine minutes) ahead of
+    // this clock, as when the issuing machine's clock is fast; both lie inside the window that
+    // refuses eleven minutes either way.
+    assertTrue(bean(now, ids).getUserAllowed());
+    LectureBean ahead = bean(now + 540000L, ids);
+    assertTrue(ahead.getUserAllowed());
+    assertEquals(3, ahead.getLecture_Id());
+  }
+
+  @Test
   public void badRequestsAreRefusedAndLogged() throws Exception {
     File log = new File("LectureBean.log");
     long now = System.currentTimeMillis();
     String ids = "course_Id=1&courseEdition_Id=2&lecture_Id=3";
-    // The refused requests: a timestamp 660000 ms (eleven minutes) ahead, a missing
-    // courseEdition_Id, the ids in another order, and a bean given no request yet.
+    // The same request encrypted under a key that Crypt.ini does not hold; it decrypts to garbage
+    // or not at all, and either way it must not pass.
+    LectureBean otherKey = new LectureBean();
+    otherKey.setParamList(request("timeStamp=" + now + "&" + ids, OTHER_KEY));
+    // The refused requests, each with the reason its failure message names. The bean given no
+    // request yet stays last, because it receives the undecryptable text below.
     LectureBean[] refused = {
       bean(now + 660000L, ids), // expired the other way
+      bean(now - 660000L, ids), // expired
       bean(now, "course_Id=1&courseEdition_Id=2"),
+      bean(now, "course_Id=1&lecture_Id=3"),
+      bean(now, "courseEdition_Id=2&lecture_Id=3"),
+      beanFor(ids),
       bean(now, "lecture_Id=3&course_Id=1&courseEdition_Id=2"),
+      beanFor(ids + "&timeStamp=" + now),
+      otherKey,
       new LectureBean()
     };
+    String[] why = {
+      "a timestamp 660000 ms (eleven minutes) ahead",
+      "a timestamp 660000 ms (eleven minutes) old",
+      "a request without lecture_Id",
+      "a request without courseEdition_Id",
+      "a request without course_Id",
+      "a request without timeStamp",
+      "the ids in another order",
+      "the timestamp after the ids",
+      "a request under another key",
+      "undecryptable text"
+    };
+    assertEquals(why.length, refused.length);
     long logged = log.length();
     // Sixteen hex digits make eight bytes, less than one AES block, so decryption fails, and the
     // test expects that failure in the log.
-    refused[3].setParamList("0011223344556677");
+    refused[refused.length - 1].setParamList("0011223344556677");
     assertTrue(log.length() > logged);
-    for (LectureBean bean : refused)
-      assertFalse(bean.getUserAllowed());
+    for (int i = 0; i < refused.length; i ++)
+      assertRefused(why[i], refused[i]);
   }
 
   @Test
